Code that needs every animator affecting a shape's dashes must combine the dash pattern with an offset that may be null. ShapeGroupContent should offer them as one fresh list through getDashAnimators(): pattern order first, then any offset, and empty when there is no pattern.

The dash settings are held in two pieces: dashPattern, which can have any number of entries, and dashOffset, whose getter is marked @Nullable. Anyone who wants to treat all dash animators alike, for instance to attach a listener to each, has to walk the list, check the offset for null and decide what an offset means without a pattern. Those rules concern this object's own data, so I want them answered here once.

I add getDashAnimators() beside getDashOffset() and leave the existing getter as it is, because code that draws the stroke probably still needs to tell intervals from the offset. Appending the offset to dashPattern itself would be wrong: it would turn the offset into one more interval and alter a list this object shares with others. So the method copies the pattern into a new ArrayList, which needs one import, and adds the offset to the copy only.

The case that needs a decision is an empty pattern with an offset present. An offset only shifts dashes, so with no intervals it has nothing to act on, and I return an empty list. A caller can then read an empty result as a solid stroke. With a pattern of a and b and offset c, a caller today gets c from getDashOffset() and has to fetch a and b separately; the new method gives a, b, c. With the same pattern and a null offset it gives a, b, with no null entry. With an empty pattern and offset c it gives an empty list.

Tests should pin those three results, including the order, and check that adding to the returned list leaves dashPattern unchanged. It is also worth checking that a second call picks up an entry added to the pattern in between, since each call copies the pattern afresh. I add no handling for a null pattern; whether anything passes one still has to be checked, and such a caller would get an exception from the new method.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeGroupContent implements ShapeContentFactory {
@@ -70,6 +71,20 @@
         return capType;
     }
 
+    /**
+     * Returns every animator that affects the dashes: the dash pattern in order, then the dash
+     * offset if one was supplied. The list is empty when the pattern is empty, since an offset
+     * then has nothing to shift. Each call builds a new list, so changing it does not affect this
+     * object.
+     */
+    public List<FloatKeyframeAnimator> getDashAnimators() {
+        List<FloatKeyframeAnimator> animators = new ArrayList<>(dashPattern);
+        if (!animators.isEmpty() && dashOffset != null) {
+            animators.add(dashOffset);
+        }
+        return animators;
+    }
+
     @Nullable
     public FloatKeyframeAnimator getDashOffset() {
         return dashOffset;
